The starting flash mode and template are written twice, once in the field initializers and again in reset. If one copy changes and the other does not, reset quietly stops restoring the state a fresh camera starts with. Each default should be defined in one place.

Right now flashMode starts at the literal 2 and template starts at CameraDevice.TEMPLATE_PREVIEW. The reset method, under lock, assigns those same two values again by hand. The comment above flashMode says reset restores it, but nothing ties the two copies together. Only the comment above flashMode shows that the bare 2 is the "on" mode. A maintainer who changes the initial flash mode to 0 for auto flash, for example, would have to remember reset as well. If they forget, a reset camera would compute CONTROL_AE_MODE_ON while a new one computes CONTROL_AE_MODE_ON_AUTO_FLASH.

I want one named default per value, used by both the initializer and reset. I considered having the constructor call reset() so that reset becomes the single source. That takes the lock during construction for no reason, and it still leaves the initial values unreadable at the field declarations. Two private static final constants are simpler. They stay private so that nothing outside this class gains a new dependency, and the public mutable fields keep their names and types. Callers that read current.template or write afModeOverride keep compiling.

The explanation of why 2 is the default belongs on the constant now. The field comment shrinks to say that the field starts at the default and that reset restores it. The torch flag and the two overrides already reset to the same zero values the fields start with, so they do not need constants. The lock in reset and the order of assignments stay as they are.

Behaviour does not change. Before and after, a fresh state has flashMode 2 and template TEMPLATE_PREVIEW, and computeAeMode(2, false, null) gives CONTROL_AE_MODE_ON. After setting flashMode to 1 and template to something else, a reset call brings back 2 and TEMPLATE_PREVIEW, the same as today. A useful test builds a state, changes every field, calls reset, and checks each field against a freshly constructed instance. That test would catch any future drift.

@@ -37,10 +37,15 @@
      */
     public long sessionId;
     /**
-     * Value 2 takes computeAeMode's default branch, giving CONTROL_AE_MODE_ON; reset restores it.
+     * Flash mode on start and after reset. Value 2 takes computeAeMode's default branch, giving
+     * CONTROL_AE_MODE_ON.
      */
-    public int flashMode = 2;
-    public int template = CameraDevice.TEMPLATE_PREVIEW;
+    private static final int DEFAULT_FLASH_MODE = 2;
+    /** Template on start and after reset. */
+    private static final int DEFAULT_TEMPLATE = CameraDevice.TEMPLATE_PREVIEW;
+    /** Starts at DEFAULT_FLASH_MODE; reset restores it. */
+    public int flashMode = DEFAULT_FLASH_MODE;
+    public int template = DEFAULT_TEMPLATE;
     public boolean torchEnabled;
     public Integer aeModeOverride;
     public Integer afModeOverride;
@@ -113,8 +118,8 @@
     @Override // ControlComponent
     public final void reset() {
         synchronized (this.lock) {
-            this.flashMode = 2;
-            this.template = CameraDevice.TEMPLATE_PREVIEW;
+            this.flashMode = DEFAULT_FLASH_MODE;
+            this.template = DEFAULT_TEMPLATE;
             this.torchEnabled = false;
             this.aeModeOverride = null;
             this.afModeOverride = null;
